Zooming ignores where the user touches. A double tap always enlarges the middle of the image, and a pinch always scales around the centre, so a detail near a corner slides away and has to be dragged back. Pinching back out after panning can also leave the image shifted beyond its edges.

Both zooms should keep the touched point in place, as far as the existing pan limits allow, and a pinch should never leave the image outside those limits. Dragging and double-tapping back out should work as now. The image may be assumed to sit directly inside the touch area; please document that.

Both zooms treat the image as if the user always means its centre. onDoubleTap picks a target scale and animates translationX and translationY to 0f, so the position carried by its MotionEvent is never read. onScale multiplies scaleX by detector.scaleFactor, clamps the result and writes it to scaleX and scaleY, without looking at the detector's focus point or at the translation. Because a view scales around its centre by default, everything away from the centre moves outwards while the user zooms in.

The pinch has a second gap with the same cause. ImagePanGesture limits the translation to the overhang at the current scale, but it does so only while panning. When a pinch lowers the scale, the overhang shrinks and the translation stays as it was. Take an image 400 wide at scale 5 and panned to its limit of 800. After a pinch to 2.5, the limit is 300 but translationX is still 800. The enlarged image is 1000 wide and its centre is 800 to the right of where it was laid out, so its left edge lies 100 past the right edge of its own layout bounds.

The geometry is small. If offset is the distance from the laid-out centre to the touched point, the image content under that point sits at offset minus translation from the scaled centre. Changing the scale multiplies that distance by new scale over old scale. The translation that keeps the content in place is therefore offset minus (offset - translation) times the ratio. The result then has to be clamped to the overhang at the new scale, not at the old one.

An alternative is to move pivotX and pivotY to the touched point and leave the translation alone. I reject it because the limits in ImagePanGesture assume a centred pivot: they allow the same distance on both sides. A moved pivot would make those limits wrong, and changing the pivot on an image that is already scaled makes it jump unless the translation is corrected as well. Computing the translation keeps the pivot where the pan code expects it.

The overhang formula is now needed in three situations, so I move it into one private helper per axis that takes the scale as an argument. The pan passes the current scale, and the zooms pass the scale they are about to reach. The coerceAtLeast(0f) guard goes into the helper too, so the range stays valid below scale 1. ImagePanGesture computes the same limits as before, which means that dragging does not change.

For the pinch, take the same image laid out at left 0, at scale 2 with translation 0, a focus at x = 300 and a factor of 1.5. Today the scale becomes 3, translationX stays 0, and the content that was under x = 300 ends up at 350. With the new calculation the offset is 100, translationX becomes 100 - 100 * 1.5 = -50, and the content stays at 300. In the zoom-out example, with the focus at the centre, the formula gives 400 and the clamp reduces it to 300, so the image covers its bounds again.

For the double tap, the callers in ProductImageAdapter use a range of 1 to 5, so the target scale is 3. A tap at x = 50 on that image currently ends with translationX 0. It will end at -150 + 150 * 3 = 300, within the limit of 400. Scale and translation run in the same ViewPropertyAnimator with the same timing, so the tapped point holds still during the animation and not only at its end. Zooming out still animates to minScale with both translations at 0f.

Two details in onScale matter. The ratio has to come from the clamped scale and not from detector.scaleFactor, because otherwise a pinch at the maximum would keep shifting the image although its size no longer changes. The two translations also have to be calculated before scaleX and scaleY are overwritten, since the helper reads the old scale from the view.

The touch positions are in the coordinates of the touch area, while left and top are relative to the image's parent. The two agree when the image is a direct child of the touch area. That is probably how productImage sits in productImageContainer, but the layout should be checked. I document the expectation on GestureHandlerGroup, because a nested image would zoom around a shifted point. The result would still be clamped to the limits.

Tests should pin down the pinch values above on both axes, with a non-zero left or top in at least one case. They should also cover a pinch at the maximum scale that leaves the translation alone, the zoom-out that ends at 300, and a double tap outside the image bounds that stops at the limit. A double tap while zoomed in should still end centred, and a pan should still stop at plus or minus 200 for a width of 400 at scale 2.

@@ -22,6 +22,9 @@
 /**
  * Hands every touch on touchArea to each handler in turn. While target is zoomed in, the parents
  * (a pager) do not take the touches; back at minScale the image is centred again.
+ *
+ * The zoom gestures read touch positions as coordinates in target's parent, so target should be a
+ * direct child of touchArea.
  */
 @SuppressLint("ClickableViewAccessibility")
 class GestureHandlerGroup(
@@ -52,7 +55,31 @@
     }
 }
 
-/** Double tap: zooms in to the middle of the range, or back out when zoomed in. */
+// The enlarged image overhangs by (scale - 1) times size / 2 on each side, so a width of 400 at
+// scale 2 allows plus or minus 200. coerceAtLeast(0f) keeps the range non-empty below scale 1,
+// where coerceIn would otherwise throw because its minimum exceeds its maximum.
+private fun View.maxTranslationX(scale: Float): Float = ((scale - 1f) * width / 2).coerceAtLeast(0f)
+
+private fun View.maxTranslationY(scale: Float): Float = ((scale - 1f) * height / 2).coerceAtLeast(0f)
+
+/**
+ * The translationX that keeps the part of the image under focusX in place when scaleX changes to
+ * scale, limited to the enlarged edges. focusX is in the coordinates of the image's parent.
+ */
+private fun View.zoomTranslationX(scale: Float, focusX: Float): Float {
+    val offset = focusX - (left + width / 2f)
+    val max = maxTranslationX(scale)
+    return (offset - (offset - translationX) * (scale / scaleX)).coerceIn(-max, max)
+}
+
+/** The same as zoomTranslationX, for the vertical axis. */
+private fun View.zoomTranslationY(scale: Float, focusY: Float): Float {
+    val offset = focusY - (top + height / 2f)
+    val max = maxTranslationY(scale)
+    return (offset - (offset - translationY) * (scale / scaleY)).coerceIn(-max, max)
+}
+
+/** Double tap: zooms in on the tapped point to the middle of the range, or back out when zoomed in. */
 class ImageZoomGesture(
     private val image: View,
     private val minScale: Float,
@@ -65,9 +92,17 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // With a range of 1 to 3, a double tap at scale 1 animates to 2, and any scale above 1
         // animates back to 1.
-        val target = if (image.scaleX > minScale) minScale else (minScale + maxScale) / 2
-        image.animate().scaleX(target).scaleY(target).translationX(0f).translationY(0f).start()
+        if (image.scaleX > minScale) {
+            animateTo(minScale, 0f, 0f)
+        } else {
+            val target = (minScale + maxScale) / 2
+            animateTo(target, image.zoomTranslationX(target, e.x), image.zoomTranslationY(target, e.y))
+        }
         return true
+    }
+
+    private fun animateTo(scale: Float, x: Float, y: Float) {
+        image.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y).start()
     }
 }
 
@@ -77,7 +112,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
 }
 
-/** Pinch: scales the image with the fingers, within the range. */
+/** Pinch: scales the image around the point between the fingers, within the range. */
 class ImageScaleListener(
     private val image: View,
     private val minScale: Float,
@@ -87,8 +122,13 @@
         // Multiplies the current scale by this step's factor: 2.8 times 1.2 gives 3.36, which is
         // clamped to the maximum of 3.
         val scale = (image.scaleX * detector.scaleFactor).coerceIn(minScale, maxScale)
+        // Both translations depend on the old scale, so they are computed before it is replaced.
+        val x = image.zoomTranslationX(scale, detector.focusX)
+        val y = image.zoomTranslationY(scale, detector.focusY)
         image.scaleX = scale
         image.scaleY = scale
+        image.translationX = x
+        image.translationY = y
         return true
     }
 }
@@ -100,14 +140,10 @@
 /** Moves a zoomed-in image, never further than its enlarged edges. */
 class ImagePanGesture(private val image: View) {
     fun pan(dx: Float, dy: Float) {
-        // The enlarged image overhangs by (scale - 1) times size / 2 on each side, so a width of
-        // 400 at scale 2 allows plus or minus 200.
-        val maxX = (image.scaleX - 1f) * image.width / 2
-        val maxY = (image.scaleY - 1f) * image.height / 2
-        // coerceAtLeast(0f) keeps the range non-empty below scale 1, where coerceIn would
-        // otherwise throw because its minimum exceeds its maximum.
-        image.translationX = (image.translationX + dx).coerceIn(-maxX.coerceAtLeast(0f), maxX.coerceAtLeast(0f))
-        image.translationY = (image.translationY + dy).coerceIn(-maxY.coerceAtLeast(0f), maxY.coerceAtLeast(0f))
+        val maxX = image.maxTranslationX(image.scaleX)
+        val maxY = image.maxTranslationY(image.scaleY)
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 }
 
